The category bar assumes its buttons still match the provider's category list. If the list shrinks after the buttons are built, refreshing the selection can crash or give a leftover category the "more" picture. If it grows, "more" can take on a category's picture. Refreshing should tolerate such a mismatch, and tapping a button that no longer matches should rebuild the bar instead of navigating.

The buttons are a snapshot of the category list, but updateSelectedItem and the click listener work against whatever categoryDictionaryList returns at that moment. updateSelectedItem turns each even child index into a position and trusts it twice. A position equal to the list size is taken to be the "more" button, and any other position is used directly as an index in it[catBtnPosition]. Both assumptions hold only while the bar and the list have the same categories.

Take a bar built from five categories whose list now holds three. Child index 6 gives position 3, which equals the size, so an ordinary category button receives the "more" picture. Child index 8 gives position 4, and it[4] throws IndexOutOfBoundsException in the middle of the refresh. In the other direction, a bar with three categories has "more" at child index 6, position 3. If the list grows to four, that position is a valid index, and "more" is given the fourth category's picture.

The "more" button already carries DrawableIds.categories_navbar_button_more as its view id, so I can recognise it by identity instead of by position. I read the id from the child view, because that needs no assumption about what NavigationItem exposes. For every other button I look up the category with getOrNull, so a missing one yields a null path. The present code already handles a null path by leaving the current image in place. With the shrunken list, positions 3 and 4 therefore keep their pictures and nothing throws; with the grown list, "more" keeps its own picture.

Surviving the refresh leaves outdated buttons on screen, so the click listener needs a check as well. Today it passes position 4 to getCategoryIdForPosition even when only three categories remain, and the provider probably has no meaningful answer for that. I compare the position with the current size before asking for an id. A category button is out of step when its position is at or beyond the size, and "more" is out of step when its position differs from the size. In either case the listener calls initCategoriesButtons and returns, so the user taps again on a correct bar. I do not rebuild from updateSelectedItem, because initCategoriesButtons probably refreshes the selection itself and the two could then call each other repeatedly. A null list skips the check, so those clicks proceed as they do now.

Tests should build a bar of five, shrink the list to three, and assert that a refresh neither throws nor changes the pictures at child indexes 6 and 8. A tap on index 8 should rebuild the bar without requesting a category id. The grown list needs the same two checks for "more", and a matching bar should still navigate from both kinds of button. A list that is reordered at the same length is not detected, since only positions and the size are compared. It also remains to be checked what initCategoriesButtons does once the provider has no categories at all.

@@ -4,7 +4,8 @@
  * even child indexes with a separator at each odd index between them, and an optional "more"
  * button can follow the last category. EventBus messages are only queued; uiReadyToBeUpdated
  * drains that queue to rebuild buttons, refresh the selection or slide the bar in. Clicks map a
- * child index back to a category position and build a navigation or same-category message. The
+ * child index back to a category position and build a navigation or same-category message, or
+ * rebuild the bar when the clicked button no longer matches the provider's list. The
  * selected position and the list are read from the provider on every access, never cached here.
  */
 package app.categories
@@ -334,6 +335,20 @@
         // asking the provider for its id.
         val btnIndex = (it.parent as ViewGroup).indexOfChild(it)
         val catBtnPosition = getPositionForSelectedCategoryItem(btnIndex)
+
+        // The list may have changed since the buttons were built. A button that no longer matches
+        // it has no reliable category id, so the bar is rebuilt instead of navigating.
+        val categoriesTotal = categoryDictionaryList?.size
+        if (categoriesTotal != null) {
+            val isMoreButton = it.id == DrawableIds.categories_navbar_button_more
+            val isOutOfStep = if (isMoreButton) catBtnPosition != categoriesTotal
+                else catBtnPosition >= categoriesTotal
+            if (isOutOfStep) {
+                initCategoriesButtons()
+                return@OnClickListener
+            }
+        }
+
         val categoryId = categoriesNavigationProvider.getCategoryIdForPosition(catBtnPosition)
 
         // Tapping the already selected category builds a scroll-to-top message instead of a
@@ -352,15 +367,15 @@
         for (i in 0 until total) {
             if (isEvenOrZero(i)) {
                 // Only even indexes are cast, because odd children are separators.
-                val item = categoriesNavBar.getChildAt(i) as NavigationItem
+                val child = categoriesNavBar.getChildAt(i)
+                val item = child as NavigationItem
                 val isSelected = item == selectedItem
                 categoryDictionaryList?.let {
                     val catBtnPosition = getPositionForSelectedCategoryItem(i)
 
-                    // A position equal to the list size can only be the "more" button, which sits
-                    // one past the last category. For example, with 3 categories, child index 6
-                    // gives position 3.
-                    if (catBtnPosition == it.size) {
+                    // The "more" button is recognised by its view id, because its position only
+                    // equals the list size while the list is the one the bar was built from.
+                    if (child.id == DrawableIds.categories_navbar_button_more) {
                         // more button
                         var path = DrawableIds.categories_navbar_button_more.toString()
                         if (isSelected)
@@ -368,14 +383,15 @@
                         loadImage(item.imageView, path, isSelected)
                     } else {
                         var path: String? = null
-                        val tab = it[catBtnPosition]
+                        // Null when the list has shrunk and this button's category is gone.
+                        val tab = it.getOrNull(catBtnPosition)
                         if (isSelected)
-                            path = tab.activeImagePath
+                            path = tab?.activeImagePath
                         else
-                            path = tab.imagePath
-
-                        // A null path leaves the current image in place, but the selected state
-                        // below is still updated.
+                            path = tab?.imagePath
+
+                        // A null path or a missing category leaves the current image in place, but
+                        // the selected state below is still updated.
                         if (path != null)
                             loadImage(item.imageView, path, isSelected)
                     }
